The lockout countdown shows the wrong time left when an hour or more remains: whole hours vanish, so someone locked out for over an hour is told it is only a few minutes. The displayed minutes and seconds should add up to the real remaining time, however long the lockout is. Shorter countdowns should look as they do today.

The tick enters this branch when dotSecond is above zero, then reduces it modulo a day and again modulo an hour before working out minute and second. Whole days and whole hours are thrown away, and only a minute and a second part are computed, so nothing tells the user that something is missing. The text then looks like a short wait, seems to hit zero, and jumps back to 59 minutes each time an hour boundary passes.

With 3905 seconds left, the present lines take 3905 % 3600 = 305, which gives minute 5 and second 5, so the user reads "05" and "05" for a wait of over an hour. At exactly 3600 seconds both parts are 0, although the branch only runs when time remains. Dividing dotSecond by 60 directly gives minute 65 and second 5 in the first case, and minute 60 and second 0 in the second. For 125 seconds both versions give 2 and 5, so anything under an hour reads as before.

I considered a separate hour part, but that needs another label and changes the shape of the text placed into PreFix. The warning dialog passes its own string resource as that format, and a longer text with hours probably needs translations too. Letting the minutes run past 59 keeps the same two parts and stays truthful. The intermediate limitSeconds then has no purpose, because the day reduction is part of the same mistake: 86400 seconds comes out as 0 and 0 today, and becomes 1440 and 0.

The padding test on minute only adds a zero up to 9, so two, three or four digits print as they are. The text can grow wider for very long lockouts, and it still has to be checked that the view has room. The description of PreFix should say that minutes are not capped, since whoever words that string needs to know. A test should pin 125, 3599, 3600, 3905 and 86400 seconds, covering both sides of the hour boundary and the day boundary.

@@ -28,7 +28,9 @@
 	 */
 	private String baseTime;
 	/**
-	 * Format string whose single argument is the formatted remaining time.
+	 * Format string whose single argument is the formatted remaining time. That time is given in
+	 * minutes and seconds only, so the minutes pass 59 when an hour or more is left and may take
+	 * more than two digits.
 	 */
 	private String PreFix;
 	private TextView limitText;
@@ -82,9 +84,11 @@
 					if (dotSecond > 0) {
 						// Worked example: 125 seconds left gives minute 2 and second 5, shown as
 						// "02" and "05", each followed by its minute or second label.
-						long limitSeconds = (dotSecond) % (24 * 60 * 60);
-						long minute = (limitSeconds % (60 * 60)) / 60;
-						long second = (limitSeconds % (60 * 60)) % 60;
+						// There is no hour part, so whole hours and days are counted in the
+						// minutes: 3905 seconds left gives minute 65 and second 5, shown as
+						// "65" and "05".
+						long minute = dotSecond / 60;
+						long second = dotSecond % 60;
 						limiteTime
 								.append(minute > 9 ? minute : "0" + minute);
 						limiteTime
